MyRadioGroupView ignores the margins set on its buttons. A layout_margin on a RadioButton inside the group has no effect today. Buttons are measured and placed as if every margin were zero, so the only spacing comes from the fixed 10 dp gap. Layouts that try to give some buttons extra room, or to indent a row, silently lose that spacing.

The group should respect each button's left, top, right and bottom margins, in both free-flow and fixed-column modes. Margins should count when deciding whether a button still fits in a row and how tall a row is. Groups whose buttons have no margins should lay out exactly as they do now.

The class header states the current behaviour directly: child margins are not read, and mGap alone spaces buttons and rows. In onMeasure each visible child is measured against either an exact cell width or an AT_MOST spec of the whole available width. Then cw is taken straight from getMeasuredWidth and the row height from getMeasuredHeight. onLayout repeats the same walk and calls child.layout with left = getPaddingLeft() + x and top = y, using only the measured size. Nothing reads the child's layout params, so any margin is dropped.

The children are almost certainly carrying margins the group could use. RadioGroup hands its children RadioGroup.LayoutParams, which extend LinearLayout's params and so are MarginLayoutParams, and layout_margin from XML lands in leftMargin, topMargin and the rest. The data is already there. The group simply never looks at it. The activity that uses this view inflates it from XML as fix_layout, so its buttons are probably declared there, and a margin written on them today does nothing.

I will treat each child as its margin box, meaning the measured size plus its margins, everywhere the two passes do arithmetic. In onMeasure, cw becomes the measured width plus left and right margins, and a new ch is the measured height plus top and bottom margins. lineWidth, the row-break test and lineHeight then all work on those boxes. In onLayout the same cw and ch drive the break test and the row height. The child itself is placed at the left and top margin inside its box and keeps its own measured size, so child.layout gets left + getMeasuredWidth() rather than left + cw. This keeps the class's central promise that both passes walk children in the same order with the same new-row rule. Both passes compute cw the same way, so the rows onLayout builds still match what onMeasure reported.

Margins also have to shrink what the child is offered when it is measured, or it could draw into its own margin. In free-flow mode the AT_MOST limit becomes available minus the horizontal margins, so a button can still fill the row together with its margins. In column mode the margins sit inside the cell, and the child is measured EXACTLY at cellWidth minus its horizontal margins. A button with 8 px on each side in an 86 px cell is therefore 70 px wide. Its margin box is still 86 px, and the cells line up as before. I considered adding the margins to the cell instead. That would make the cells in a row uneven and break the equal-width rule, which is the point of getColumnCount.

Both offered sizes are clamped with Math.max(0, ...). Today the column branch passes cellWidth unguarded, and with a narrow width and many columns that value can go negative, which is not a sensible measure size. Subtracting margins makes a negative value more likely, so the clamp is needed.

To keep the two passes identical, the margin lookups live in small private static helpers used by both onMeasure and onLayout: horizontal margins, vertical margins, left margin and top margin. Each checks instanceof MarginLayoutParams and returns 0 otherwise. The nested type is inherited through ViewGroup, the same way MeasureSpec is used unqualified here, so no import is needed. I also clamp each margin at zero. Negative margins would let buttons overlap inside a row that is meant to be a tidy grid. They would also push available - hMargins past Integer.MAX_VALUE in the UNSPECIFIED case, where available already starts at Integer.MAX_VALUE minus padding. Treating them as zero avoids both problems, and the helpers' doc comments say so.

I could have used ViewGroup's measureChildWithMargins. It builds its spec from the parent spec and the child's layout_width, though. That doesn't fit the column mode, which forces an exact cell width regardless of what the child asks for, and it would make the two modes diverge further. Calling child.measure directly with margin-adjusted sizes keeps the current structure.

Free-flow example, with mGap at 20 px (10 dp at 2x density), 300 px available, and two buttons that each measure 130 px wide with 10 px left and right margins. Today the margins are ignored. The test for the second button is 130 + 20 + 130 = 280, which is not greater than 300, so both share a row. The first sits at getPaddingLeft() + 0 and the second at getPaddingLeft() + 150. With margins, each button is measured AT_MOST 280, still comes back at 130, and has cw = 150. The second button's test is 150 + 20 + 150 = 320 > 300, so it starts a new row. The first button is placed at getPaddingLeft() + 10, and the reported height grows by the second row's height, each row's top and bottom margins, and one mGap between the rows.

Column example, with three columns, 300 px available and the same 20 px gap. cellWidth is still (300 - 40) / 3 = 86, as the existing comment describes. Without margins the buttons are 86 px wide at offsets 0, 106 and 212 from the left padding, as now. With 8 px left and right margins, each button is measured EXACTLY 70 and placed at offsets 8, 114 and 220. Each margin box still spans 86 px, and the rows do not change.

When every margin is zero, which is what generateDefaultLayoutParams gives buttons added in code, every added term is zero. Both clamps change nothing as long as the spec sizes were non-negative. cw, row breaks, heights and positions are then identical to today, so existing screens without margins are unaffected. The subclass that only overrides getColumnCount gets margin support in column mode with no changes of its own.

There is one edge case. If a child's horizontal margins exceed cellWidth, it is measured at width 0 and its margin box is wider than the cell, so that row is wider than the space the columns were split over. That matches how a free-flow button wider than the row already overflows. The new-row rule still never opens an empty row, because the inRow > 0 check is untouched. Gone children are still skipped before any margin is read.

The header comment's last sentence becomes false, so it has to say that margins are now added around each button on top of mGap. The mGap field doc should say the gap is added on top of margins. The layout comment about children keeping their measured sizes should also mention the margin offset.

A test should pin four things. A group with zero margins measures and lays out exactly as before in both modes. A free-flow row breaks once the margins push it past available, as in the 300 px example above. A column-mode child is measured at cellWidth minus its margins and placed at the cell start plus its left margin. Finally, the measured height equals the sum of the row margin-box heights, the gaps between rows and the padding, so no child's bottom lies past the measured height.

@@ -3,8 +3,9 @@
  * children in the same order and apply the same new-row rule, so the rows onLayout places match
  * the size onMeasure reported. getColumnCount picks the mode: at 0 each button keeps its measured
  * width and a row breaks when the next one would not fit; above 0 every button gets the same cell
- * width and a row breaks after that many buttons. Gone children take no space, and child margins
- * are not read, so mGap alone spaces buttons and rows.
+ * width and a row breaks after that many buttons. Gone children take no space. Each child is
+ * handled as its margin box: its left, top, right and bottom margins (negative ones count as 0)
+ * are added around the measured size for fitting and row height, and mGap comes on top of them.
  */
 package com.velnorex.makershelper.mview;
 
@@ -21,7 +22,8 @@
 public class MyRadioGroupView extends RadioGroup {
 
     /**
-     * Gap in pixels between buttons in a row and between rows, 10 dp.
+     * Gap in pixels between buttons in a row and between rows, 10 dp, added on top of any child
+     * margins.
      */
     protected int mGap;
 
@@ -37,6 +39,40 @@
     /** Buttons per row with equal widths; 0 keeps each button's own width and wraps when full. */
     protected int getColumnCount() {
         // Subclasses override this to switch to fixed columns.
+        return 0;
+    }
+
+    /** Left plus right margin of a child, negative margins counting as 0, or 0 without margins. */
+    private static int horizontalMargins(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return Math.max(0, lp.leftMargin) + Math.max(0, lp.rightMargin);
+        }
+        return 0;
+    }
+
+    /** Top plus bottom margin of a child, negative margins counting as 0, or 0 without margins. */
+    private static int verticalMargins(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return Math.max(0, lp.topMargin) + Math.max(0, lp.bottomMargin);
+        }
+        return 0;
+    }
+
+    /** Left margin of a child, negative counting as 0, or 0 without margins. */
+    private static int leftMargin(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            return Math.max(0, ((MarginLayoutParams) child.getLayoutParams()).leftMargin);
+        }
+        return 0;
+    }
+
+    /** Top margin of a child, negative counting as 0, or 0 without margins. */
+    private static int topMargin(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            return Math.max(0, ((MarginLayoutParams) child.getLayoutParams()).topMargin);
+        }
         return 0;
     }
 
@@ -63,15 +99,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int hMargins = horizontalMargins(child);
             if (columns > 0) {
-                child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                // The margins sit inside the cell, so the button itself gets what is left of it.
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth - hMargins), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             } else {
-                // Free-flow buttons may be as wide as the whole row but no wider.
-                child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                // Free-flow buttons may be as wide as the whole row less their own margins, but no
+                // wider.
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available - hMargins), MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
-            int cw = child.getMeasuredWidth();
+            // From here on widths and heights are margin boxes, so margins count toward row fit and
+            // row height.
+            int cw = child.getMeasuredWidth() + hMargins;
+            int ch = child.getMeasuredHeight() + verticalMargins(child);
             // The inRow > 0 check keeps a button wider than the row from opening an empty row;
             // such a button takes a row of its own.
             boolean newRow = inRow > 0 && (columns > 0 ? inRow == columns : lineWidth + mGap + cw > available);
@@ -85,7 +127,7 @@
                 inRow = 0;
             }
             lineWidth += (inRow > 0 ? mGap : 0) + cw;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, ch);
             inRow++;
         }
         maxWidth = Math.max(maxWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -111,7 +153,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
+            // Same margin boxes as in onMeasure, so rows break at the same children.
+            int cw = child.getMeasuredWidth() + horizontalMargins(child);
+            int ch = child.getMeasuredHeight() + verticalMargins(child);
             boolean newRow = inRow > 0 && (columns > 0 ? inRow == columns : x + mGap + cw > available);
             if (newRow) {
                 y += lineHeight + mGap;
@@ -122,12 +166,13 @@
             if (inRow > 0) {
                 x += mGap;
             }
-            int left = getPaddingLeft() + x;
+            int left = getPaddingLeft() + x + leftMargin(child);
+            int top = y + topMargin(child);
             // Children keep the sizes measured in onMeasure and are placed top-aligned within each
-            // row.
-            child.layout(left, y, left + cw, y + child.getMeasuredHeight());
+            // row, offset inside their margin box by their left and top margins.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, ch);
             inRow++;
         }
     }
